When the choose-pass screen gets a successful response whose list of passes is null, the loading bar goes away and nothing else happens. If no passes have been loaded before, the user gets no explicit sign that there is nothing to choose from, although an empty list does bring up the no-pass message. A null list should leave the screen in a definite state too: with no passes known, show the message and hide the list. Passes loaded earlier must stay available and be shown as the list. Non-null lists should behave as they do today.

For kind 1, `onResponse` hides the loading bar, reads `response.data` as a nullable list of `SolteTiaModel`, and does everything else only when that list is not null. The visibility of `noPassMessage` and `passRecyclerView` is decided inside the same null check. A null list therefore leaves both views in whatever state they already have, and the comment above the cast says as much: only the loading bar changes.

Keeping the old passes is sensible, because a response without a list is no reason to throw away data the user can already choose from. The gap is the case where there are no old passes. The request has succeeded and the bar is gone, but nobody decides between the message and the list. What the user sees then depends on the initial visibility of the two views, which probably comes from the layout and still has to be checked there.

So storing data and deciding visibility need to be separated. Storing stays conditional on a non-null list, while the visibility decision runs after every kind 1 response and looks at what the fragment holds at that point. This also gives the right answer when old passes exist, because the decision rests on `choosePassFragment.passes` and not on the body that has just arrived.

Simply moving the present visibility code out of the null check would not be enough. It tests `passes?.isEmpty() == true`, and for null `passes` the left side is null, so the comparison is false. The message would be set to `GONE` and the list to `VISIBLE`, which is exactly wrong when nothing has been loaded. The test has to treat null and empty alike, and `isNullOrEmpty()` from the standard library does that.

Another option is to replace a null body with an empty list at the cast. That would be shorter, but it would overwrite `choosePassFragment.passes` and `adapter.items` with nothing, so one response without a list would wipe passes that are still on screen. I prefer to keep the null distinct for storage and treat it as empty only when the fragment has no passes either.

Take a first response with null `data` while the fragment's `passes` is null. Today the bar hides and neither view is touched. With the new code the message becomes `VISIBLE` and the list `GONE`. Now take null `data` while the fragment holds 3 passes. Today nothing but the bar changes. With the new code those 3 passes stay in place, and the message is set to `GONE` and the list to `VISIBLE`. That second case does assign visibility where nothing was assigned before, but it assigns the same state that a non-null list of 3 passes gives.

For non-null lists the outcome is the same as now: 0 passes give the message, and 3 passes give the list. The present code works out emptiness twice, once per view, with the two results written in opposite order. I would rather compute it once and pass it to a small private helper that sets both views, so the two can't drift apart. The fragment's view can also be read once, before the loading bar lookup, and reused for the visibility step. If that view is null, the new passes are still stored and only the view work is skipped, as happens today. A missing `noPassMessage` or `passRecyclerView` is still tolerated on its own, without affecting the other.

The constructor and the meaning of `kind` stay as they are. The terms-accept flow creates this listener with kind 0 and a callback, and the choose-pass fragment creates it with kind 1 and itself as the target, so neither has to change. The comments do need attention, though: the one saying that a null list changes nothing except the loading bar becomes false, and the descriptions at the top of the file and on `onResponse` should mention the case without passes.

A test should pin down null `data` with null `passes`, null `data` with 3 stored passes, an empty list and a list of 3, checking both visibilities each time. For the second case it should also check that `passes` and the adapter's `items` are still the earlier list. One more case with a fragment that has no view should confirm that a non-null list is still stored and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Handles successful Volley responses in one of two ways: it either just continues a callback
- * chain or loads passes into the choose-pass screen. target is a SuccessCallback for kind 0 and a
- * HomeTabChoosePassFragment for kind 1, and other kinds are ignored.
+ * chain or shows the passes, or the lack of them, on the choose-pass screen. target is a
+ * SuccessCallback for kind 0 and a HomeTabChoosePassFragment for kind 1, and other kinds are
+ * ignored.
  */
 package com.mimevik.app.controller.activity.home
 
@@ -24,7 +25,8 @@
 ) : Response.Listener<Any?> {
 
     /**
-     * Kind 0 ignores the body and only calls the callback. Kind 1 fills the choose-pass screen.
+     * Kind 0 ignores the body and only calls the callback. Kind 1 fills the choose-pass screen, or
+     * shows its empty message when neither the response nor the fragment has any passes.
      */
     override fun onResponse(response1: Any?) {
         when (kind) {
@@ -36,11 +38,10 @@
             1 -> {
                 val choosePassFragment = target as HomeTabChoosePassFragment
                 val response = response1 as ApiResponse<*>
-                val loadingBar =
-                    choosePassFragment.view?.findViewById<LoadingBar>(R.id.loading)
+                val screen: View? = choosePassFragment.view
+                val loadingBar = screen?.findViewById<LoadingBar>(R.id.loading)
                 loadingBar?.hide()
-                // A null list changes nothing except the loading bar, so the fragment and adapter
-                // keep their old passes.
+                // A null list stores nothing, so the fragment and adapter keep their old passes.
                 val data = response.data as List<SolteTiaModel>?
                 if (data != null) {
                     // The fragment and the adapter are given the same list, and then the adapter
@@ -51,26 +52,29 @@
                         adapter.items = data
                         adapter.notifyDataSetChanged()
                     }
-                    // The empty message and the list are always shown opposite each other. With 0
-                    // passes the message is VISIBLE and the list GONE, and with 3 passes the
-                    // message is GONE and the list VISIBLE.
-                    val noPassMessageView =
-                        choosePassFragment.view?.findViewById<TextView>(R.id.noPassMessage)
-                    // Each view lookup is skipped when the fragment has no view or lacks that id.
-                    if (noPassMessageView != null) {
-                        val passes = choosePassFragment.passes
-                        noPassMessageView.visibility =
-                            if (passes?.isEmpty() == true) View.VISIBLE else View.GONE
-                    }
-                    val passRecyclerView =
-                        choosePassFragment.view?.findViewById<RecyclerView>(R.id.passRecyclerView)
-                    if (passRecyclerView != null) {
-                        val passes = choosePassFragment.passes
-                        passRecyclerView.visibility =
-                            if (passes?.isEmpty() == true) View.GONE else View.VISIBLE
-                    }
+                }
+                // This also runs after a null list. It looks at the passes the fragment holds now,
+                // so old passes stay on screen and passes that were never loaded count as empty.
+                if (screen != null) {
+                    showEmptyState(screen, choosePassFragment.passes.isNullOrEmpty())
                 }
             }
         }
     }
+
+    /**
+     * Shows the empty message and the list opposite each other. With 0 passes the message is
+     * VISIBLE and the list GONE, and with 3 passes the message is GONE and the list VISIBLE.
+     */
+    private fun showEmptyState(screen: View, isEmpty: Boolean) {
+        // Each view is skipped when the screen lacks that id.
+        val noPassMessageView: TextView? = screen.findViewById(R.id.noPassMessage)
+        if (noPassMessageView != null) {
+            noPassMessageView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+        val passRecyclerView: RecyclerView? = screen.findViewById(R.id.passRecyclerView)
+        if (passRecyclerView != null) {
+            passRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
 }
